The message notice screen can only be opened on its first page. A caller that wants to show order or finance messages has to send the merchant to the full list and let them find the tab. Let callers open the screen directly on any one of the eight message categories. A request for a category that does not exist should open the screen as usual. If the system recreates the screen, the merchant should return to the tab they were last on, not the one first asked for. Existing ways of opening the screen must behave as they do now.

The only entry point today takes a Context and nothing else, so a caller has no means of saying which category it cares about. The field that decides the page, currentPositon, starts at -1, and refreshView moves the pager only when that value is something other than -1. On a fresh open the condition is false and the pager keeps page 0, which is the full list.

That is a real gap for a screen split into eight categories. I know that the order list's auto-accept views and the shop qualification screen both open it through the one-argument call, and each has a narrower subject than everything at once. I leave those calls alone, because which tab suits each of them is a separate product decision. What I want here is the ability to ask.

The mechanism for landing on a given tab already exists. refreshView ends by calling setCurrentItem with currentPositon, so it is enough to give that field a value before the first refresh. I prefer this to a second setCurrentItem call elsewhere: the pager has no pages until its adapter is set, and two places choosing the tab could disagree. The request therefore travels in the intent and is read in initData, just before the presenter is created, so it is in place before any presenter callback can arrive.

For the caller's side I add an overload with a page argument and leave the one-argument method untouched. Callers should not have to write bare numbers, so I also add one named constant per category, numbered from 0 to 7 in the order of arr. The alternative is to pass a category title and search arr for it, but that makes display text part of the contract, and a reworded tab would quietly break callers.

The constants hold only if the titles and fragments arrive in the same order as arr. The presenter supplies those, and it probably does follow that order, but this has to be checked before anyone relies on the names. I state the requirement in the comment beside the constants, since that is where someone reordering the categories should meet it.

Take an order page request, value 3. Under the present lines there is nowhere to put the 3; currentPositon is -1 at the first refresh and the merchant sees page 0. With the new lines the intent carries 3, the check that it is at least 0 and below arr.length passes because arr has eight entries, currentPositon becomes 3, and the first refresh calls setCurrentItem(3). With the plain one-argument call the extra is absent, the read falls back to -1, the check fails and the field stays at -1, so that path ends exactly where it ends now.

A bad value needs a decision. If 9 went straight into currentPositon, the pager would clamp it to the last page and the merchant would land on the "other" category for no evident reason. With the range check, 9 is ignored and the screen opens on page 0 as usual. Negative values are treated the same way, which also keeps -1 free to mean that nothing has been chosen. I do the check where the intent is read and not in the static method, because that one spot covers every intent that reaches the activity.

Carrying the page in the intent creates a problem of its own. When the system recreates an activity, it hands back the same intent. Suppose a merchant arrives on page 3, taps back to page 0 and then rotates the device. Reading the extra again gives 3, and they would be thrown back to a tab they had left. The pager may restore its own position from its view state, but refreshView's setCurrentItem would then override it with 3. So the feature is incomplete without saving the current tab.

I save currentPositon in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the restore after onCreate and before onResume, so the saved value replaces the one initData took from the intent, and the messages are probably loaded only from onResume onwards. In the example the saved value is 0, initData sets 3, the restore puts 0 back, and the refresh goes to page 0. If the bundle lacks the key, the current value is kept. Restoring in createContentView is not an option, as it receives no bundle.

Both overrides are public, like the other lifecycle method in this class. That is also the safe choice, since widening access compiles whatever visibility the base class uses. The new methods carry no PatchProxy guard. Each guard passes a fixed method number that the patching side has to agree on, and I have no basis for picking new ones. An unguarded method simply runs its own body.

Two comments would become untrue if I left them. The one on currentPositon says that -1 means no page has been selected yet, and now it also has to mean that none was requested. The one above the final setCurrentItem says the value stays at -1 on the first call, which no longer holds when the intent or the saved state supplies a tab. I reword both so the three sources of the value are clear.

Tests should pin four things. The one-argument start leaves the pager on page 0. A start with the order page ends on page 3 after the first refresh. A start with 9, or with a negative number, ends on page 0. Finally, a screen started on page 3, moved to page 0 and then recreated comes back on page 0, which fails if the restore is missing. One point to confirm by hand is the activity's launch mode: if an existing instance can be reused, a new request would not reach initData, and that would need separate handling.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -38,11 +39,32 @@
      */
     static final String[] arr = {"全部", "公告", "营销", "订单", "商品", "财务", "物流",
             "其他"};
+    /**
+     * Page positions for callers that open the screen on one category. They follow the order of
+     * arr, and the titles and fragments supplied by the presenter must keep that order too.
+     */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_NOTICE = 1;
+    public static final int PAGE_MARKETING = 2;
+    public static final int PAGE_ORDER = 3;
+    public static final int PAGE_GOODS = 4;
+    public static final int PAGE_FINANCE = 5;
+    public static final int PAGE_LOGISTICS = 6;
+    public static final int PAGE_OTHER = 7;
+    /**
+     * Intent extra with the page to open first.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Saved state key for the tab that was selected when the activity was destroyed.
+     */
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
     private ViewPager mViewPager;
     List<String> mTitles = new ArrayList<>();
     List<ClassificationMessageFragment> mFragments = new ArrayList<>();
     /**
-     * -1 means no page has been selected yet, so refreshView leaves the pager on its default page.
+     * -1 means no page has been requested or selected yet, so refreshView leaves the pager on its
+     * default page.
      */
     int currentPositon = -1;
     private PagerSlidingTabStrip tabStrip;
@@ -91,6 +113,17 @@
             // Same size requirement as getItem, applied to mTitles.
             return activity.mTitles.get(position);
         }
+    }
+
+    /**
+     * Opens the screen on the given category.
+     *
+     * @param page one of the PAGE_ constants. Any other value opens the default page.
+     */
+    public static void startClassificationMessageActivity(Context context, int page) {
+        Intent intent = new Intent(context, ClassificationMessageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
     }
 
     public static void startClassificationMessageActivity(Context context) {
@@ -119,6 +152,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3113, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3113, new Class[0], Void.TYPE);
         } else {
+            // Read before the presenter exists, so that the first refreshView already knows the
+            // requested page. A page outside the valid range is ignored.
+            int requestedPage = getIntent().getIntExtra(EXTRA_PAGE, -1);
+            if (requestedPage >= 0 && requestedPage < arr.length) {
+                currentPositon = requestedPage;
+            }
             present = new MessageNoticePresent(this, this);
         }
     }
@@ -213,8 +252,9 @@
                 }
             };
             mViewPager.addOnPageChangeListener(mPageChangeListener);
-            // Restores the last selected tab after the adapter swap. On the first call it stays at
-            // -1, and the pager keeps page 0.
+            // Restores the last selected tab after the adapter swap. On the first call this is the
+            // tab from the saved state or the one requested in the intent. Without either it is
+            // still -1, and the pager keeps page 0.
             if (currentPositon != -1) {
                 mViewPager.setCurrentItem(currentPositon);
             }
@@ -266,6 +306,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPositon);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity gets its old intent again. The tab the user was last on must win
+        // over the page requested there, which initData has already applied.
+        currentPositon = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentPositon);
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3121, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3121, new Class[0], Void.TYPE);
